The interstitial's display time keeps running when the picture is not on screen. If the user switches away, the item still opens in the background. After a rotation the full wait starts over, however long the picture was already shown. Please count only the time the fragment is resumed: hold the wait while it is paused, and continue with what is left when it resumes or its view is rebuilt, including from saved state. Pressing skip should also end the wait, so the item is not opened a second time. Once the item has opened, a rebuilt view gets the full time again.

The automatic opening is a single delayed job. Creating the view calls scheduleAutoClose, which reads the display duration, replaces zero or a negative value with 3, and hands a Runnable to a new ScheduledThreadPoolExecutor with that many seconds of delay. The executor is a local variable and is told to shut down right after scheduling. That does not cancel the pending job, because by default a delayed task still runs after shutdown. From then on nothing in the fragment can reach the timer, so it can be neither held nor dropped.

The only guard when the delay ends is isAdded() && !isRemoving(). A fragment whose activity is in the background is normally still added and not being removed, so openCurrentItem runs there too. The user comes back to find the picture gone, although it was perhaps seen for a second. If openCurrentItem commits a fragment transaction, which I would have to check, running it after the state is saved could even throw.

Rebuilding the view has the opposite fault. Take a duration of 5 and a rotation after 2 seconds. Today the new view schedules another 5 seconds, so the picture stays for about 7 in total. If the same fragment instance gets a second view while the first job is pending, both jobs later pass the guard and the item probably opens twice. The skip listener has the same loose end: it calls openCurrentItem directly and leaves the timer running, so a fragment that stays added can open the item again when the delay ends.

What I need is state that outlives one scheduled job: how much display time is left, when the running timer began, and which executor is running. I keep these as private fields and touch them only on the UI thread. The time left is in milliseconds, since whole seconds would lose or add up to a second at every pause. For the start I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The timer belongs in onResume and onPause rather than in view creation. I could use onStart and onStop instead, which would keep counting while the fragment is visible but not focused. Pausing is the stricter reading, and it suits a picture covered by a dialog. It also means that in the ordinary sequence the remaining time is already settled before onSaveInstanceState writes it. The price is that an unfocused window in split screen may hold the wait on some Android versions, which I accept. Simply adding isResumed() to the guard would not do: a job that ends in the background would be thrown away, and nothing would ever open the item on return.

View creation then only decides how much time there is. If saved state carries a value, that value is taken; otherwise the field keeps what it holds. When the result is zero or less, the full duration applies. In the rotation example, onPause leaves about 3000 ms, the saved state carries it over, and the next onResume schedules about 3000 ms, so the picture is seen for 5 seconds altogether. A configured duration of 0 still becomes 3 seconds, so a new fragment starts with 3000 ms.

Zero therefore has a definite meaning: the item has been opened from this view. That matters when the user comes back. If the view was rebuilt, zero leads to the full duration, which matches the present restart on each view creation. If the view survived, for instance because the item opened in another activity, onResume finds zero and starts nothing. That also matches today, where only view creation schedules a job. Restarting on every resume would push the user forward again each time, and nobody asks for that.

There is a narrow race to handle. The executor may already have posted its inner Runnable to the UI thread when onPause runs. Shutting the executor down cannot withdraw that post, so the Runnable must check that its own executor is still the current one. In that same race the measured time can reach or exceed the time left. If I let the remainder fall to zero, it would read as already opened and the picture would be stuck after resuming. So stopping keeps at least 1 ms, and the item opens practically at once on return.

Skip and the timer should end the wait in the same way, so both go through one small method that stops the timer, sets the remainder to zero and then calls openCurrentItem. Setting the state before the call is important, because opening may pause this fragment straight away. By then the executor field is null, the stop method returns early, and the zero is not overwritten. Stopping uses shutdownNow(), so the waiting thread goes away instead of lingering until the old delay ends.

For the rest of the program little changes. The class is created without arguments by a FragmentFactory, and a test compares its runtime class; neither is affected, since I add no constructor and the new fields need no Android calls at construction. One visible consequence is that a fragment which has a view but is never resumed no longer opens its item by itself, which is what counting only resumed time implies.

A test should pin down the remainder rather than only the final opening. With a duration of 5, pausing after 2 seconds and waiting longer than 5 must open nothing, and resuming must open the item about 3 seconds later. Recreating from saved state should give the same remainder. Pressing skip and then letting the original delay pass must give exactly one call to openCurrentItem. A last case should rebuild the view after the item has opened and expect the full duration.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,41 @@
  */
 public class InterstitialFragment2 extends ItemDetailFragment {
 
+    private static final String STATE_DISPLAY_MILLIS_LEFT = "interstitial_displayMillisLeft";
+
+    // display time still to run, 0 once the item was opened
+    private long displayMillisLeft;
+    private long displayTimerStart;
+    // set only while the timer is running
+    private ScheduledThreadPoolExecutor displayTimer;
+
     /**
-     * Opens the current item after the screen type's display duration in seconds. Zero or a
-     * negative value falls back to 3 seconds.
+     * Returns the screen type's display duration in milliseconds. Zero or a negative value
+     * falls back to 3 seconds.
      */
-    private void scheduleAutoClose() {
+    private long getFullDisplayMillis() {
 
         // check until when to show
         int duration = getNavigation().getDisplayDuration();
         if (duration <= 0) {
             duration = 3;
         }
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    /**
+     * Opens the current item once the display time left has passed, if there is any.
+     */
+    private void scheduleAutoClose() {
+        if (displayMillisLeft <= 0) {
+            return;
+        }
 
         // The wait runs once on the executor's own thread. The result is handed to the UI thread,
         // and openCurrentItem is reached only while the fragment is added and not being removed.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        displayTimer = executor;
+        displayTimerStart = SystemClock.elapsedRealtime();
         executor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -46,14 +67,34 @@
                     @Override
                     public void run() {
                         // continue once the delay elapsed, if the fragment is still shown
-                        if (isAdded() && !isRemoving()) {
-                            openCurrentItem();
+                        // and this timer was not stopped in the meantime
+                        if (displayTimer == executor && isAdded() && !isRemoving()) {
+                            endDisplayAndOpenItem();
                         }
                     }
                 });
             }
-        }, duration, TimeUnit.SECONDS);
+        }, displayMillisLeft, TimeUnit.MILLISECONDS);
         executor.shutdown();
+    }
+
+    /**
+     * Stops a running timer and keeps the time left, at least 1 ms as the item is still unopened.
+     */
+    private void stopAutoClose() {
+        if (displayTimer == null) {
+            return;
+        }
+        displayTimer.shutdownNow();
+        displayTimer = null;
+        long shown = SystemClock.elapsedRealtime() - displayTimerStart;
+        displayMillisLeft = Math.max(1, displayMillisLeft - shown);
+    }
+
+    private void endDisplayAndOpenItem() {
+        stopAutoClose();
+        displayMillisLeft = 0;
+        openCurrentItem();
     }
 
     @Override
@@ -81,7 +122,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Skip does what the timer does, but at once.
-                openCurrentItem();
+                endDisplayAndOpenItem();
             }
         });
 
@@ -97,8 +138,31 @@
             ivPicture.setImageDrawable(ActionBarIcons.findDrawable(currentItem.getPicture(), true));
         }
 
-        // The timer starts again each time the view is created.
+        // A rebuilt view goes on with the time left. The timer itself starts in onResume.
+        if (savedInstanceState != null) {
+            displayMillisLeft = savedInstanceState.getLong(STATE_DISPLAY_MILLIS_LEFT, displayMillisLeft);
+        }
+        if (displayMillisLeft <= 0) {
+            displayMillisLeft = getFullDisplayMillis();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_MILLIS_LEFT, displayMillisLeft);
     }
 
     protected boolean isContentEnabled() {
